The list dialog test passes two selections but never looks at them, so a dialog that shows no rows, or shows them in the wrong order, still passes. Have the test confirm that both choices appear once each, in the order given, since they are what the user picks from.

The dialog test builds a KitListDialog with a title, a negative text and the selections 男 and 女, then reads back only the title and the negative button through their ids. The selections go in and nothing ever asks whether they come out. They are the reason the dialog exists, so this is the part most worth pinning down.

I want a check on the whole set rather than one lookup per text. Searching for each choice separately would prove that it is present, but would miss swapped or repeated rows, and order matters because a list choice is probably reported by its position. So I gather the texts of all text views under the dialog's decor view, depth first, keep only those that are selections, and compare the result with the expected list. That needs no row or list id, which I would otherwise have to guess. The gathering goes into a small private method, textsUnder, that walks the tree by getChildAt.

Take a dialog whose tree yields 选择性别, 男, 女, 算了. The present assertions pass, and the new one reduces the list to 男, 女, which equals the expected list. If the rows come out as 女, 男, the title and negative button are still right, so today the test passes; with the new comparison it fails and prints both lists. With no rows at all, the reduced list is empty and the test fails as well.

The rows have to be laid out before they can be found. The existing idle() call runs before the dialog is looked up and probably covers that too, so I keep it and let its comment mention the rows. Two short rows should fit on the test screen, though a long recycled list might not hold all its rows at once. I also assume that each row is a text view carrying exactly the given text, which the first run has to confirm. The title and negative button checks stay as they are.

@@ -148,9 +148,15 @@
         KitCommInputActivity screen = nextActivity();
         KitListDialog.KitListDialogBuilder.aKitListDialog().withTitle("选择性别").withNegative("算了")
                 .withSelections(Arrays.asList("男", "女")).build().show(screen);
-        // Runs the main looper so the dialog is showing before it is looked up.
+        // Runs the main looper so the dialog is showing, with its rows laid out, before it is
+        // looked up.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Of all the dialog's texts, the selections are there once each and in the order given.
+        List<String> selections = Arrays.asList("男", "女");
+        List<String> shown = textsUnder(dialog.getWindow().getDecorView());
+        shown.retainAll(selections);
+        assertEquals(selections, shown);
         TextView negative = dialog.findViewById(R.id.kit_list_dialog_negative);
         assertEquals("选择性别", ((TextView) dialog.findViewById(R.id.kit_list_dialog_title)).getText().toString());
         assertEquals("算了", negative.getText().toString());
@@ -190,4 +196,19 @@
         }
         return null;
     }
+
+    /** The texts of all text views from the given view down, a view before its children. */
+    private static List<String> textsUnder(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
